The weight history list throws while it draws if any group it is given is empty, or if a record's add_time is missing or shorter than the date-and-time form the list expects. One bad record from the server or a local store can crash the whole history screen. The list should tolerate such data. Empty groups should get no block. A block should be titled by the first record that actually carries a date. A record with no usable time should still show its weight, with a dash placeholder where the time would go. Passing no groups at all should simply leave the list empty.

The adapter trusts its data completely. `setWeightDate` copies every inner list into `days` unchanged. `onBindViewHolder` then calls `day.get(0).getAdd_time().substring(0, 10)` for the title, so several inputs throw during layout:

- An empty group throws an IndexOutOfBoundsException from `get(0)`.
- A first record whose add_time is null throws a NullPointerException.
- A first record whose add_time is shorter than ten characters throws a StringIndexOutOfBoundsException.

The comments say the data "must" meet these conditions, but nothing enforces them. Because the failure happens during a bind, it takes down the whole screen, not one block.

The per-record line has the same weakness in a subtler form. `time.substring(11, Math.min(16, time.length()))` is safe only when the length is at least 11. For a time of length 10, such as "2024-01-05", the end index is 10 and the begin index is 11, so substring throws. At exactly length 11 it returns an empty string, so the line begins with four bare spaces and the weight. A null add_time again throws a NullPointerException, and so does a null bean inside a group.

I want each kind of bad input handled where it can be handled best.

Empty groups are best dropped when the data comes in. A block with no records has nothing to show and no title to derive. So `setWeightDate` copies only groups that are non-null and non-empty. A null argument leaves `days` cleared, where today `addAll(null)` would throw. Today's only caller is the history fragment's binding, which holds this view as `recyclerView1`. It passes an ArrayList of groups, and those calls keep working. Valid groups keep their relative order, because the loop walks `groups` in order.

Filtering at intake is not enough on its own. The field comment notes that the inner lists stay the caller's own and are read at bind time, so a group that was non-empty when handed in could be empty when it is bound. For that case the bind returns right after `removeAllViews`. The block is left blank, with only its padding, rather than throwing. The guard sits after the clearing so that a recycled block never keeps an earlier group's lines.

For the title I considered keeping "the first record" and just showing a placeholder if its date is unusable. That throws away a good date whenever only the first record is malformed. Records in one group share a day, so any record with a date of ten or more characters is an equally good source. A small `dayOf` helper walks the group, skips null beans and null or short add_times, and returns characters 0 to 9 of the first usable one. If none qualifies, it returns a dash placeholder. The placeholder is a constant, `MISSING`, with the value "--", so the title and the time use the same mark.

For the record line, a `timeOf` helper returns the placeholder when add_time is null or its length is 11 or less. Otherwise it returns characters 11 up to 16, clipped to the length exactly as today. I deliberately treat length 11 as missing. The old empty string was never a meaningful time, and a dash reads better than four leading spaces. The weight and the "kg" suffix still follow four spaces, so a record with an unusable time still shows its weight. Null beans in the loop are skipped, so they produce no line at all, since there is neither a time nor a weight to show.

I keep the helpers inside `DayAdapter`, next to `line`, because they exist only to serve the bind. The bold typeface, the colours `0xff222222` and `0xff666666`, and the padding all stay as they are. The comments that said each group "must" hold a long enough add_time become false, so they are rewritten to describe the fallbacks. The file header gains a sentence about them as well.

Some examples:

- A group with one record, add_time "2024-01-05 08:30:00" and weight 60.5, shows "2024-01-05" in bold and "08:30    60.5kg", both before and after.
- A group whose first record has add_time "2024" and whose second has "2024-01-05 09:15:00" throws today at the title. Afterwards it is titled "2024-01-05". Its lines read "--    <weight>kg" for the first record and "09:15    <weight>kg" for the second.
- A list holding an empty group between two valid ones crashes today. Afterwards it shows two blocks.

A test should pin down several behaviours:

- After `setWeightDate` with an empty group, a null group and a valid group, the item count is 1.
- Passing null gives a count of 0.
- Binding a group whose records all have short add_times yields the title "--".
- A record whose add_time has length 10 or 11 yields a line starting with "--".
- A well-formed record still yields "08:30    60.5kg" for the example above.
- A group emptied after being handed in binds to a block with no children.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped weight records as one vertical text block per group, built in code with no item
  * layout. setWeightDate copies the groups in and rebinds every block. Each bind empties a recycled
- * block and refills it with a bold title line and one line per record.
+ * block and refills it with a bold title line and one line per record. Empty groups get no block,
+ * and a day or time that a record's add_time is too short to give is shown as a dash placeholder.
  */
 package com.beldetra.walk.widget;
 
@@ -34,6 +35,11 @@
      */
     private final List<List<WeightResultBean.WeightBean>> days = new ArrayList<>();
 
+    /**
+     * Shown in place of a day or a time that a record's add_time is missing or too short to give.
+     */
+    private static final String MISSING = "--";
+
     public WeightRecycerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
@@ -42,7 +48,14 @@
 
     public void setWeightDate(ArrayList<List<WeightResultBean.WeightBean>> groups) {
         days.clear();
-        days.addAll(groups);
+        if (groups != null) {
+            for (List<WeightResultBean.WeightBean> group : groups) {
+                // An empty group has no record to head its block, so it gets no block at all.
+                if (group != null && !group.isEmpty()) {
+                    days.add(group);
+                }
+            }
+        }
         // Every block is rebound, since nothing tracks which groups changed.
         getAdapter().notifyDataSetChanged();
     }
@@ -66,17 +79,41 @@
             // refilled.
             block.removeAllViews();
             List<WeightResultBean.WeightBean> day = days.get(position);
-            // Each group must hold at least one record whose add_time has ten or more characters,
-            // since the title is characters 0 to 9 of the first record's add_time.
-            TextView title = line(block, day.get(0).getAdd_time().substring(0, 10), 0xff222222);
+            // The group is the caller's list and may have been emptied since it was handed in;
+            // such a block is left blank rather than failing.
+            if (day.isEmpty()) {
+                return;
+            }
+            // The title is characters 0 to 9 of the first record's add_time that has ten or more
+            // characters, or the placeholder if no record's does.
+            TextView title = line(block, dayOf(day), 0xff222222);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             for (WeightResultBean.WeightBean bean : day) {
-                String time = bean.getAdd_time();
-                // Each record needs an add_time of at least 11 characters. The line shows
-                // characters 11 up to 16, four spaces, then the weight with kg, so a weight of
-                // 60.5 ends in 60.5kg.
-                line(block, time.substring(11, Math.min(16, time.length())) + "    " + bean.getWeight() + "kg", 0xff666666);
+                if (bean == null) {
+                    continue;
+                }
+                // The line shows characters 11 up to 16 of add_time, or the placeholder when
+                // add_time is missing or has nothing past position 11, then four spaces and the
+                // weight with kg, so a weight of 60.5 ends in 60.5kg.
+                line(block, timeOf(bean.getAdd_time()) + "    " + bean.getWeight() + "kg", 0xff666666);
             }
+        }
+
+        private String dayOf(List<WeightResultBean.WeightBean> day) {
+            for (WeightResultBean.WeightBean bean : day) {
+                String time = bean == null ? null : bean.getAdd_time();
+                if (time != null && time.length() >= 10) {
+                    return time.substring(0, 10);
+                }
+            }
+            return MISSING;
+        }
+
+        private String timeOf(String time) {
+            if (time == null || time.length() <= 11) {
+                return MISSING;
+            }
+            return time.substring(11, Math.min(16, time.length()));
         }
 
         private TextView line(LinearLayout block, String text, int color) {
